A sync that has been cancelled can still complete afterwards. When the friend sync task ends, its outcome is handled after a delay, so a `cancel(true)` or `cancel(false)` made in that window does not stop it. The late handling can still save the friends setting as enabled or reset the database. It can also notify a listener that a forced cancel was meant to keep quiet. An outcome from a task that was already cancelled has the same effect. Once the controller is cancelled or finished, any later task outcome should be ignored.

The controller runs one friend sync per instance. `start` moves it through `restart` and `startTask` into `STATE_INSERT_FRIENDS` and stores the running `FriendSyncTask` in `task`. It then shows the progress dialog. When the task reports through `progressListener.onFinished`, the listener builds a runnable. If a dialog exists, it fills the bar to 100 and posts the runnable with `new Handler().postDelayed(runnable, delay)`, with a delay of 300 ms. Without a dialog the delay is 0. The runnable clears `LoginController.this.task` and then calls `finish()` for result 1 or `cancel(false)` for anything else.

The weakness is that the posted runnable is fire-and-forget. Nothing keeps a reference to it, so `cancel` cannot withdraw it. The runnable itself never asks whether the controller still wants an outcome. It does not check `state`, and it does not check whether the reporting task is still the one stored in `task`.

Take the case where the owner calls `cancel(true)` 100 ms into the 300 ms wait, for example because the screen is going away, and the result was 1. `cancel` sets `STATE_CANCEL`, finds `task` still set because the runnable has not cleared it yet, cancels it, skips the listener because the cancel is forced, and dismisses the dialog. At 300 ms the runnable still fires and calls `finish()`. If `getMyProfile()` returns a profile, `finish` saves the friends settings as enabled. It also calls `listener.onFinished(true)`, because the forced cancel deliberately left `listener` set. If the profile is missing, `finish` calls `DbManager.getInstance().resetDb()` on a controller that was told to stop.

With a result other than 1 in the same window, the runnable calls `cancel(false)`. That notifies the listener with `false` after a forced cancel that promised silence. The same holds for a non-forced cancel followed by a late outcome. The listener is already cleared in that case, but `finish` would still save settings or reset the database.

A second route exists: `cancel` calls `task.cancel(true)`, and the sync task probably still reports `onFinished` afterwards, for instance from its own cancellation path. That outcome then belongs to a task the controller has already abandoned, yet it is treated like a live result.

I want two complementary guards. First, the controller keeps the handler and runnable it posts, and both `cancel` and `finish` withdraw any pending one with `removeCallbacks` before they stop the task or notify the listener. That stops the delayed outcome in the common window.

Second, an outcome only counts while the controller is in `STATE_INSERT_FRIENDS` and the reporting task is the one stored in `task`. I check that once when `onFinished` arrives and again when the runnable runs. The second check covers anything that slips between posting and running. The identity check relies on the sync task passing itself to `onFinished`, which is probably how `FriendSyncTask` reports.

I also make `finish` return early when the state is already `STATE_CANCEL` or `STATE_FINISH`. `finish` is protected and could be reached another way. Saving the setting or resetting the database a second time, or after a cancel, is never wanted.

I considered guarding only inside the runnable with a state check and leaving the handler alone. That would already stop the side effects. But withdrawing the pending callback keeps a cancelled controller from leaving a runnable in the message queue, and it makes `cancel` mean what it says right away.

I also considered posting on the main looper instead of the thread that calls `onFinished`. That would change which thread handles the outcome, which the task does not ask for. So the handler is still created with `new Handler()` at the moment `onFinished` posts, and the comment about the calling thread's looper stays true.

What stays the same matters too. On the normal path the delay is still 300 ms when a dialog exists and 0 otherwise. The runnable still clears `task` before calling `finish` or `cancel(false)`. `finish` still resets the database when no profile exists and saves the settings otherwise. The listener is still called at most once. A forced cancel still skips the listener. The runnable clears the pending fields before it checks the state, so a normal `finish` or `cancel(false)` called from it finds nothing to withdraw. Progress updates need no guard, since `onProgress` already does nothing once `progressDialog` is null after dismissal. The class header and the flow description need an update to say that an outcome arriving after cancel or finish is ignored.

A test should start a controller against a stub sync, deliver `onFinished` with result 1, call `cancel(true)`, and advance the looper past 300 ms. It should then assert that the listener was never called and that the friends setting was not saved. A second case should deliver result 0, cancel, and assert no `onFinished(false)` arrives. A third case should deliver `onFinished` after `cancel` without any wait and assert nothing happens. The plain path must still report `true` once after the delay.

@@ -2,8 +2,11 @@
  * Runs a one-time friend list sync when the friends feature is not yet active, shows a horizontal
  * progress dialog and reports success or failure to a LoginListener. start checks the database,
  * the app info and the state, then launches a FriendSyncTask. The task's progress listener updates
- * the dialog and, when the task ends, calls finish or cancel after a short delay. finish and
- * cancel both stop any task, notify the listener at most once and dismiss the dialog.
+ * the dialog and, when the task ends, calls finish or cancel after a short delay. An outcome that
+ * arrives after the controller has been canceled or finished, or that comes from a task other
+ * than the current one, is ignored, and a delayed outcome still waiting is withdrawn by finish
+ * and cancel. finish and cancel both stop any task, notify the listener at most once and dismiss
+ * the dialog; finish does nothing once the controller is canceled or finished.
  */
 package app.sync;
 
@@ -36,6 +39,12 @@
 	AsyncTask task;
 	LoginListener listener;
 	ProgressDialog progressDialog;
+	
+	/**
+	 * 작업 종료 후 지연 실행을 기다리는 결과 처리와 그것을 예약한 Handler
+	 */
+	private Handler resultHandler;
+	private Runnable pendingResult;
 	
 	/**
 	 * Begins at STATE_ERROR, the only value start accepts; nothing sets it back, so an instance
@@ -80,9 +89,22 @@
 		@Override
 		public void onFinished(final FriendSyncTask task, final int result) {
 			
+			// An outcome of a task that is no longer current, or one that arrives after finish or
+			// cancel, must not save settings, reset the database or report to the listener.
+			if(!isCurrentTask(task)) {
+				return;
+			}
+			
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					
+					pendingResult = null;
+					resultHandler = null;
+					
+					if(!isCurrentTask(task)) {
+						return;
+					}
 					
 					LoginController.this.task = null;
 					
@@ -105,9 +127,30 @@
 				delay = 300;
 			}
 			
-			new Handler().postDelayed(runnable, delay);
+			clearPendingResult();
+			resultHandler = new Handler();
+			pendingResult = runnable;
+			resultHandler.postDelayed(runnable, delay);
 		}
 	};
+
+	/**
+	 * 동기화 진행 중이며 주어진 작업이 현재 작업인지 여부
+	 */
+	private boolean isCurrentTask(FriendSyncTask syncTask) {
+		return state == STATE_INSERT_FRIENDS && task == syncTask;
+	}
+	
+	/**
+	 * 지연 실행을 기다리는 결과 처리가 있으면 취소한다
+	 */
+	private void clearPendingResult() {
+		if(resultHandler != null && pendingResult != null) {
+			resultHandler.removeCallbacks(pendingResult);
+		}
+		resultHandler = null;
+		pendingResult = null;
+	}
 
 	private void showProgress(boolean show) {
 		if(show) {
@@ -142,6 +185,14 @@
 	
 	protected void finish() {
 		
+		// Once canceled or finished, the controller neither saves settings nor resets the
+		// database again.
+		if(state == STATE_CANCEL || state == STATE_FINISH) {
+			return;
+		}
+		
+		clearPendingResult();
+		
 		FriendDao friendDao = new FriendDao();
 		
 		boolean success = false;
@@ -234,6 +285,9 @@
 	public void cancel(boolean forceCancel) {
 		state = STATE_CANCEL;
 
+		// A delayed outcome still waiting would otherwise run finish or cancel after this call.
+		clearPendingResult();
+
 		if(task != null) {
 			task.cancel(true);
 			task = null;
